The payment test steps that fill in a form can reach the wrong place. A field is looked up from the first text equal to its label, so the same words in a heading or an open dialog make the step fail although the field is there. The confirmation code goes into whichever window was added last, without waiting: with no dialog open yet, it lands in the payment form itself. A field with no visible input ends in a bare null pointer failure. Each step should wait for its own target, use only that, and otherwise fail by describing the screen.

These helpers stand in for a user's hands, so a step that acts on the wrong view is worse than one that fails. Three of them settle for an approximate target today: the lookup of a form's control by label, the lookup of the input inside that control, and the entry of the confirmation code. I want each to name exactly what it is looking for, wait for that, and say what is on the screen if it never comes.

I start with control. It waits until find returns anything for the label, takes that one view, and climbs through its parents until it meets a ValidateControl. If the climb runs out, it throws the "No field" error. The cause of the trouble is that only one candidate is ever tried. The search has already committed to a text before anything asks whether that text belongs to a field.

Take the label "Сумма платежа" on a screen where a plain heading with those words sits above the field labelled the same way. At present find returns the heading, the climb passes only layouts, view ends as null, and the step reports no field "Сумма платежа" while the field is right there. With the new lookup the heading matches nothing, because it is not inside a control. The walk goes on, reaches the ValidateControl whose subtree holds the label, and returns it.

The same flaw shows across windows. Because find looks at dialogs before the screen, a dialog that merely mentions the label takes the match away from the form beneath it. The present wait is also satisfied too early in both cases: the words are there, so it stops waiting even if the field itself is still to be drawn. Waiting on the control rather than on the text cures that too.

I could have kept the climb and made find return every match, then tried each one. That means a second, list-returning search of the view tree beside findText, and a climb per match. Asking each control whether it holds the label is more direct, and it can reuse findText as it is, so the rule for comparing texts stays in one place. The one subtlety is nesting: the climb gives the nearest control above the label, so the new walk visits children before the view itself, and the innermost control wins as it does now.

Search order has to stay put, because tests rely on a dialog being preferred to the screen under it. At present that order is written out inside find: windows from the last down to index 1, then the top fragment's view, then the activity's decor view. The control lookup needs the identical order, so I move it into roots and let both searches walk it. find keeps its results. The only difference is that the list of places is put together before the search begins, and putting it together only reads the current views.

Next is confirmCode. It reads the window list once, with no wait, and takes the first input from windows.get(windows.size() - 1). When only the activity's window exists, that index is 0, the payment form itself. If the form has a visible input, edit is not null, the "No code asked" check passes, and the code is written over whatever that input holds.

Concretely, suppose the dialog is late and the first visible input of the form holds 1500. Confirming with "123456" leaves 123456 in that input, and only then does the step go looking for "Да". If the dialog turns up during that wait, "Да" is tapped with the dialog's own input still empty. With the new lines dialogs() is empty in that moment, dialogEdit returns null, and the step keeps waiting. Once the dialog opens, the code goes into it and the form keeps its 1500. If no dialog ever opens, the existing "No code asked" message appears and the form is untouched.

The opposite case fails as well. With three windows, where index 1 is the code dialog and index 2 is something without an input, such as a progress window, the present line looks only at index 2, gets null and claims that no code was asked. Going from the topmost window down and taking the first one that has an input finds the dialog at index 1. When the last window does have an input, it is still the one chosen, so the ordinary flow, where a transfer test sees the prompt for the code and then confirms with 123456, goes as before.

Leaving out index 0 leans on the activity's window being first in the list. find already depends on this, since its loop stops at 1, so I add no new assumption; I only move it from find into dialogs(). It also means a code prompt drawn inside the activity's own window would no longer be accepted. The step describes itself as typing into the confirmation dialog, so I take that to be right, but the transfer tests that use it are the place to check it.

The third gap is smaller. Both type, for controls other than TextboxControl, and tapField call straight through on firstEdit's result. If the control is shown but its input is not, that result is null and the test dies with a NullPointerException that says nothing about the field or the screen. Both now go through input, which waits for the visible input and then fails with an AssertionError carrying the label and the screen's texts. The TextboxControl branch keeps using the control's own setText, as it needs no input view from here.

I considered letting type fall back to another field or skip when no input is found, and rejected both: a test that carries on after typing nothing would fail later, further from the cause. What a caller will notice is limited. Lookups that fail today may succeed, the null pointer becomes an assertion, and a genuine miss takes longer to report, because control and confirmCode now wait for the real target before giving up. How long depends on UserSession.await, which I expect to return rather than throw when its time runs out, since the present control handles a miss right after it.

The comment at the top of the file says that lookups wait for the text to appear. That is too narrow once they wait for a field or a dialog's input, so it has to be reworded. The signatures of find, control, type, tapField and confirmCode stay as they are, and the existing "No field" and "No code asked" texts stay too.

The existing transfer, QR and service payment tests already exercise the ordinary path. What deserves pinning down beyond that is a screen with a label repeated outside its field, where control must return the field; a confirmation asked for with no dialog open, where the form's values must survive the failure; and an input-less window above the code dialog, where the code must still reach the dialog.

@@ -3,9 +3,11 @@
  * windows(), which reads WindowManagerGlobal's list of root views by reflection, so dialogs and
  * sheets are searched as well as the fragment on top. Texts are compared after no-break and narrow
  * no-break spaces become plain spaces. Every action ends with StartApp.runUntilIdle so the next
- * lookup sees the app's answer, and lookups first wait through UserSession.await for the text to
- * appear. Balances and lists are read from BankServer's state while holding the server object's
- * monitor, and are copied out.
+ * lookup sees the app's answer, and lookups first wait through UserSession.await for the text, the
+ * field or the dialog's input to appear. A field is the control that holds the label, so the same
+ * words elsewhere on the screen do not stand in its way; the confirmation code goes only into a
+ * window over the activity's own. Balances and lists are read from BankServer's state while holding
+ * the server object's monitor, and are copied out.
  */
 package ru.taltavia.faktura.multibank.payments;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /** The windows over the activity's own, the topmost first. */
+    private static List<View> dialogs() {
+        List<View> windows = windows();
+        List<View> dialogs = new ArrayList<>();
+        // Stops at 1: the activity's own window comes first in the list and is not a dialog.
+        for (int i = windows.size() - 1; i >= 1; i--) {
+            dialogs.add(windows.get(i));
+        }
+        return dialogs;
+    }
+
     /** What the user sees: the screen on top and the dialogs over it (spaces plain). */
     static String screen(MainActivity activity) {
         StringBuilder text = new StringBuilder();
@@ -105,6 +118,21 @@
     private static View topView(MainActivity activity) {
         // Null when no fragment is shown.
         return UserSession.shown(activity) == null ? null : UserSession.shown(activity).getView();
+    }
+
+    /** Where a lookup searches, in order: the dialogs, the screen on top, the whole window. */
+    private static List<View> roots(MainActivity activity) {
+        // The topmost window comes first, so a dialog's text wins over the same text on the
+        // screen beneath it.
+        List<View> roots = dialogs();
+        View top = topView(activity);
+        if (top != null) {
+            roots.add(top);
+        }
+        // The whole decor view comes last; it also holds views outside the top fragment, such as
+        // the bottom navigation.
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** The shown view with this text (no-break spaces as plain ones), or null. */
@@ -140,20 +168,13 @@
 
     /** The shown text: in the dialogs first, then on the screen on top, then in the whole window. */
     static View find(MainActivity activity, String text) {
-        List<View> windows = windows();
-        // Walks from the topmost window down to index 1, so a dialog's text wins over the same
-        // text on the screen beneath it.
-        for (int i = windows.size() - 1; i >= 1; i--) {
-            View found = findText(windows.get(i), text);
+        for (View root : roots(activity)) {
+            View found = findText(root, text);
             if (found != null) {
                 return found;
             }
         }
-        View top = topView(activity);
-        View found = top == null ? null : findText(top, text);
-        // Falls back to the whole decor view, which also holds views outside the top fragment,
-        // such as the bottom navigation.
-        return found != null ? found : findText(activity.getWindow().getDecorView(), text);
+        return null;
     }
 
     /** Taps the text (a row of a list as the list takes a tap) and lets the app answer. */
@@ -201,16 +222,54 @@
 
     /** The form's control with this label. */
     static ValidateControl control(MainActivity activity, String label) {
-        UserSession.await(() -> find(activity, label) != null);
-        View view = find(activity, label);
-        // Climbs to the nearest ancestor that is a ValidateControl; with none, view becomes null.
-        while (view != null && !(view instanceof ValidateControl)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        // Waits for the control itself: the label's words alone may be a heading or a dialog's text.
+        UserSession.await(() -> findControl(activity, label) != null);
+        ValidateControl control = findControl(activity, label);
+        if (control == null) {
             throw new AssertionError("No field \"" + label + "\" on the screen:\n" + screen(activity));
         }
-        return (ValidateControl) view;
+        return control;
+    }
+
+    /** The first control with this label, searched in the order of find, or null. */
+    private static ValidateControl findControl(MainActivity activity, String label) {
+        for (View root : roots(activity)) {
+            ValidateControl found = controlIn(root, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown control in this view that holds the label, or null. */
+    private static ValidateControl controlIn(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // Children go first, so of nested controls the one nearest to the label wins.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ValidateControl found = controlIn(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof ValidateControl && findText(view, label) != null ? (ValidateControl) view : null;
+    }
+
+    /** The shown input of the field with this label. */
+    private static EditText input(MainActivity activity, String label) {
+        ValidateControl control = control(activity, label);
+        // The label may be shown before the input is.
+        UserSession.await(() -> firstEdit(control) != null);
+        EditText edit = firstEdit(control);
+        if (edit == null) {
+            throw new AssertionError("No input in the field \"" + label + "\" on the screen:\n" + screen(activity));
+        }
+        return edit;
     }
 
     /** Types the value into the field with this label. */
@@ -221,7 +280,7 @@
         if (control instanceof TextboxControl) {
             ((TextboxControl) control).setText(value);
         } else {
-            firstEdit(control).setText(value);
+            input(activity, label).setText(value);
         }
         StartApp.runUntilIdle();
     }
@@ -236,15 +295,27 @@
     /** Taps the input of the field with this label (a field that opens a choice). */
     static void tapField(MainActivity activity, String label) {
         // Clicks the control's first shown EditText.
-        firstEdit(control(activity, label)).performClick();
-        StartApp.runUntilIdle();
+        input(activity, label).performClick();
+        StartApp.runUntilIdle();
+    }
+
+    /** The shown input of the topmost dialog that has one, or null. */
+    private static EditText dialogEdit() {
+        // A window without an input, such as a progress, may lie over the dialog that asks.
+        for (View dialog : dialogs()) {
+            EditText edit = firstEdit(dialog);
+            if (edit != null) {
+                return edit;
+            }
+        }
+        return null;
     }
 
     /** Types the code into the confirmation dialog and confirms it. */
     static void confirmCode(MainActivity activity, String code) {
-        List<View> windows = windows();
-        // The code field is taken from the last window, the one added most recently.
-        EditText edit = firstEdit(windows.get(windows.size() - 1));
+        // Only a dialog's input will do: the form beneath has inputs of its own.
+        UserSession.await(() -> dialogEdit() != null);
+        EditText edit = dialogEdit();
         if (edit == null) {
             throw new AssertionError("No code asked:\n" + screen(activity));
         }
